When a card list misbehaves, the adapter leaves almost nothing to go on. An update with a null list is dropped silently, an update can leave fewer cards than it was given, and cards with no id or a clashing item id pass unremarked. A row that fails to bind does not say which card was involved, and a failure to create a row names only the holder class. Please have the log report each of these, along with normal updates, and have the row creation exception also state the layout and view type. What is displayed and which exceptions are thrown must stay the same.

The adapter sits between card lists from many places and holder classes it only knows by reflection, so most of its faults originate elsewhere and surface here. Today it says nothing about them. The one piece of diagnostic text is the IllegalStateException raised when a row cannot be created, and that carries only the holder class name and the cause. I want each point where a bad input becomes visible to leave one useful line, without altering what the adapter does with that input.

The update path has the least obvious trap. It clears its own list and then adds everything from categoryList. If categoryList is that same object, or a live view over it, the clear empties both and nothing is left to add. Take a list of three cards handed back to the adapter: under the present lines it ends up with zero cards, redraws, and reports nothing. Under the new lines receivedCount is 3, the size afterwards is 0, and the log reads "Received 3 cards but kept 0" with the probable reason behind it.

I compare counts instead of testing whether the two references are equal, because a filtered view over the adapter's list would slip past an identity check and still lose its contents. The count has to be taken before the clear, or it would already be zero, so that line gets a comment. An empty list passed back to itself gives 0 and 0 and stays quiet, which is right since nothing is lost. Copying the incoming list first would cure the loss itself, but that changes what ends up on screen and deserves its own decision. This work is about making the case visible.

A null categoryList is skipped by the existing condition, and I keep that. The only difference is an else branch with a warning, because from outside, an ignored update looks exactly like one that never arrived. The message deliberately leaves out a card count: the constructor accepts a null list without complaint, and reading its size in that branch would turn a harmless no-op into a NullPointerException. Normal updates get a debug line with the old count, the new count and allLocations, since that flag is recomputed here and can differ from what the constructor was given.

Item ids are the next gap. The constructor switches on stable ids, and its own comment admits that two ids sharing a hash code get the same item id. The card ids are probably strings, in which case "Aa" and "BB" both hash to 2112 and RecyclerView can no longer tell the two rows apart. Nothing mentions that today. With those ids at positions 0 and 1, the new check logs that card BB at position 1 shares its item id with position 0. The same id used twice produces the same kind of message, and printing the id and both positions is enough to distinguish a duplicate from a true collision.

The same walk reports a card without an id, because there is no hash code to take from null and asking for that row's item id will fail. I considered logging inside the item id lookup, but RecyclerView calls that repeatedly and it only ever sees one position, so it could not detect a clash. Checking once per set of contents is cheaper and gives the complete picture. It runs at the end of the constructor too, because callers hand over filled lists at construction and may never update them. If a caller changes its list behind the adapter's back, the check does not see it until the next update, and I accept that.

For binding, I wrap the holder's bind call, log the card id, the position and the holder class, and rethrow the very same exception. If card "x7" at position 4 makes a holder throw, today the stack trace shows where in the holder it broke but not which card did it. Now one error line supplies that. I leave the throwable out of the log call, because it is rethrown and its trace would otherwise probably appear twice. The id is read through a small null-safe helper so that describing a null card cannot replace the real failure.

Row creation already throws, so the details belong in that exception and not in a separate log entry: a crash report carries the message, while the log may be gone. The text keeps its beginning and goes on with the layout and view type, for instance "Cannot create" plus the class name, then "from layout layout_card_normal_image_up for view type 2". Type and cause are unchanged. Looking up a resource name can itself fail when the id is wrong, which may be the very fault being reported, so that lookup falls back to the hexadecimal id. The comment saying viewType is ignored is no longer accurate and needs rewording.

None of this touches signatures, and existing callers that construct, update or read the adapter compile as before. The order of clear, refill, arena lookup and redraw also holds. The extra cost is one pass over the cards per construction and per update, which is small beside a full redraw.

Tests should capture the log. They should pin the warning for a list passed back to its adapter, the silence for an ordinary list, the clash between "Aa" and "BB", and a null card id at construction. They should also check that a throwing holder surfaces the identical exception instance, and that a holder class without the expected constructor yields a message with both the layout and the view type. Constructing with a null list should still succeed.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.fan.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class CardAdapter<T extends BaseCardViewHolder> extends RecyclerView.Adapter<T> {
+
+    private static final String TAG = "CardAdapter";
 
     private BaseActivity activity;
     /**
@@ -44,6 +49,9 @@
         // Stable ids come from getItemId, so two cards whose ids share a hash code get the same
         // item id.
         setHasStableIds(true);
+        if (list != null) {
+            logItemIdProblems();
+        }
     }
 
     public Card getCardAt(int position) {
@@ -68,18 +76,63 @@
 
     public void updateAdapter(List<Card> categoryList) {
         if (categoryList != null) {
+            int previousCount = this.list.size();
+            // Counted before clear(), which also empties categoryList when that is the adapter's
+            // own list or a view of it.
+            int receivedCount = categoryList.size();
             this.list.clear();
             this.list.addAll(categoryList);
             // This is recomputed on every non-null update: true only when no default arena is
             // stored, whatever was passed to the constructor.
             this.allLocations = App.dataService().fetchDefaultArena() == null;
+            if (this.list.size() != receivedCount) {
+                Log.w(TAG, "Received " + receivedCount + " cards but kept " + this.list.size()
+                        + "; the adapter's own list was probably passed back to it");
+            }
+            Log.d(TAG, "Cards updated from " + previousCount + " to " + this.list.size()
+                    + ", allLocations=" + allLocations);
+            logItemIdProblems();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignored a null card list, the current cards stay");
         }
+    }
+
+    /**
+     * Logs every card that has no id, and every card whose item id is already taken by an earlier
+     * one.
+     */
+    private void logItemIdProblems() {
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            Object id = idOf(this.list.get(i));
+            if (id == null) {
+                Log.w(TAG, "No card id at position " + i + ", its item id cannot be read");
+                continue;
+            }
+            Integer first = firstPositions.get(id.hashCode());
+            if (first == null) {
+                firstPositions.put(id.hashCode(), i);
+            } else {
+                Log.w(TAG, "Card " + id + " at position " + i + " shares its item id with position " + first);
+            }
+        }
+    }
+
+    private static Object idOf(Card card) {
+        return card == null ? null : card.getId();
     }
 
     @Override
     public void onBindViewHolder(T viewHolder, int position) {
-        viewHolder.bind(activity, list.get(position), position, allLocations);
+        Card card = list.get(position);
+        try {
+            viewHolder.bind(activity, card, position, allLocations);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind card " + idOf(card) + " at position " + position
+                    + " with " + viewHolderClass.getName());
+            throw e;
+        }
     }
 
     @Override
@@ -87,11 +140,22 @@
         try {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // The holder class needs a public (View, boolean) constructor; any failure is rethrown
-            // as IllegalStateException. viewType is ignored, so every row uses the same layout.
+            // as IllegalStateException. viewType only goes into its message, so every row uses
+            // the same layout.
             Constructor<?> ctor= viewHolderClass.getConstructor(View.class, boolean.class);
             return (T) ctor.newInstance(itemView, isHomeScreen);
         } catch (Throwable t)  {
-            throw new IllegalStateException("Cannot create " + viewHolderClass.getName(), t);
+            throw new IllegalStateException("Cannot create " + viewHolderClass.getName()
+                    + " from layout " + layoutName(parent) + " for view type " + viewType, t);
+        }
+    }
+
+    private String layoutName(ViewGroup parent) {
+        try {
+            return parent.getResources().getResourceEntryName(layout);
+        } catch (RuntimeException e) {
+            // A failed name lookup must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(layout);
         }
     }
 }
